The navigation lambda tests try most behaviours with only one sample. Slides are evaluated only at a full size of 100, so a slide by a fixed 100 pixels would pass although it is wrong on any real screen. One entry id is tried, the saved-state owner is only found one level up, and the only statement run changes two rows. A wrong constant could satisfy several of these checks. We want each behaviour checked with enough different inputs that only a real computation passes, including an owner further up the tree and a statement that changes nothing. No existing check may be lost.

The weakness I want to address is the same in several places: a check compares one input with one expected value, and that value could also come from code that ignores its input. The clearest case is the slides. Both enterOffset and exitOffset pass a literal 100 to slideOffset, and the assertions expect 100 or -100. That settles the direction, but it does not settle that the distance follows the size of the content.

Take slideInFromRight as the example. Today enterOffset evaluates it at 100 and the test expects 100. A lambda that returns its argument gives 100, and so does one that always returns 100, so the check cannot separate them. If the same transition is also evaluated at 1081, the first gives 1081 and the second still gives 100. Expecting 1081 there rejects the fixed offset. For slideOutToLeft the same size must give -1081.

That matters because a wrong distance is something a user would see. An entering screen that starts only 100 pixels to the side of a screen 1081 wide begins mostly on top of the one that is leaving, instead of beside it. So I want the full size to be an argument of the two offset helpers and every slide to be asserted at each of a small set of sizes.

I choose 1, 100 and 1081. Keeping 100 means the exact comparisons made today are still made. The size of 1 is the smallest that still has a direction, and 1081 is odd, so a half-width slide that rounds cannot slip through there. I leave out zero, because plus and minus zero are the same integer and it would say nothing about direction. A plain loop inside the existing test is enough; a parameterised runner would compete with the RobolectricTestRunner these tests probably depend on, and it would repeat the unrelated tests for every size.

The two fade assertions stay as they are. The fade-in still has to start at alpha 0 and the fade-out still has to have a null slideOffset. Neither depends on a full size, so they belong after the loop and not inside it. The comment above the slide assertions speaks of +100 and -100, which stops being true once there are several sizes, so it has to be reworded in terms of the full size.

The entry key is the smallest case. One NavBackStackEntry with the id "e1" must give "e1". A second entry with the id "e2" must give "e2", and then no single answer can satisfy both. I see no need for more ids than that, since the claim is only that the key is the id.

The walk up the view tree deserves more. Today the test asks for the tag on the child, gets null, takes one step with parentView and finds the owner on the parent. It also checks that parentView on the detached parent gives null. Those are the right building blocks, but nothing uses them as a repeated walk, which is how a lookup through a view tree probably uses them. An owner two levels up exercises passing through a view that has a parent but no owner of its own.

For that I want a small helper that alternates the two lambdas: ask the current view for its owner, return it if there is one, otherwise step to the parent, and stop with null when there is no parent. It casts the result of parentView to View, so the loop works on a properly typed variable and never calls a lambda with null. With a root, a middle view and a leaf, the helper should give null before any owner is set, which shows that the walk ends, and the very same owner object once it is set on the root.

I could put that deeper tree in a test of its own, but it would need another activity to serve as owner. Setting up MainActivity a second time costs time and may touch state the app keeps per process, which I would have to check first. Reusing the owner that the test already has avoids the question, and the fresh views keep the new tree independent of the parent and child used above.

The statement check has the same shape. Deleting the rows above 1 from 1, 2 and 3 must give 2L, and the count then is 1. A result that is always 2L would pass. The boundary that interests me is a statement that runs correctly and matches nothing: deleting the rows above 3 must give 0L, and the count must still be 3. It also guards against reporting a stale number, because the insert just before it adds three rows and a leftover count would show up as 3L. I run it first, so that the existing delete still starts from all three rows and keeps its expected values.

Two calls that unwrap a QueryResult are enough to justify a helper that takes the compiled SQLiteStatement and returns the value. It returns Object, so comparing it with 0L and 2L still goes through boxed Long values and a result of another number type fails. Finally, the header comment calls the walk one-step and does not mention the sizes or the empty result, so it needs to follow. All of this affects only the tests; the lambdas themselves keep their behaviour, and I expect them to meet the wider checks, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared navigation lambdas against real Android and Compose objects under Robolectric.
- * It checks the slide and fade transitions for forward and back steps, that a back stack entry's
- * key is its id, and the one-step walk up the view tree that finds a saved-state owner. It also
- * checks that running a compiled SQL statement reports how many rows it changed. Each test builds
+ * It checks the fade transitions, the slide transitions for forward and back steps at several full
+ * sizes, that a back stack entry's key is its id, and the walk up the view tree, one step at a
+ * time, that finds a saved-state owner. It also checks that running a compiled SQL statement
+ * reports how many rows it changed, even when it changed none. Each test builds
  * its own objects, so no state is shared between tests.
  */
 package androidx.navigation.compose;
@@ -33,31 +34,52 @@
 /** Function1Lambda's entry key, view-tree saved-state owner walk, statement run, and step transitions. */
 @RunWith(RobolectricTestRunner.class)
 public class NavLambdasTest {
+    /** Full sizes in pixels; several, so that a slide by a fixed number of pixels fails. */
+    private static final int[] FULL_SIZES = {1, 100, 1081};
+
     /**
-     * Builds the transition with a null scope, then evaluates its slide offset for a full size of
-     * 100. The result is the start offset in pixels: positive means the content comes from the
+     * Builds the transition with a null scope, then evaluates its slide offset for the given full
+     * size. The result is the start offset in pixels: positive means the content comes from the
      * right.
      */
-    private static int enterOffset(Function1 transition) {
-        return ((Number) ((EnterTransition) transition.invoke(null)).slideOffset.invoke(100)).intValue();
+    private static int enterOffset(Function1 transition, int fullSize) {
+        return ((Number) ((EnterTransition) transition.invoke(null)).slideOffset.invoke(fullSize)).intValue();
     }
 
     /**
      * Same as enterOffset, but for an exit transition; here a negative result means the content
      * leaves towards the left.
      */
-    private static int exitOffset(Function1 transition) {
-        return ((Number) ((ExitTransition) transition.invoke(null)).slideOffset.invoke(100)).intValue();
+    private static int exitOffset(Function1 transition, int fullSize) {
+        return ((Number) ((ExitTransition) transition.invoke(null)).slideOffset.invoke(fullSize)).intValue();
+    }
+
+    /** Walks up from start, one parent at a time, to the first owner; null if there is none. */
+    private static Object firstOwnerFrom(View start) {
+        for (View view = start; view != null; view = (View) Function1Lambda.parentView.invoke(view)) {
+            Object owner = Function1Lambda.savedStateRegistryOwnerTag.invoke(view);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the statement through the lambda and unwraps the number of rows it reports. */
+    private static Object rowsChanged(SQLiteStatement statement) {
+        return ((QueryResult) Function1Lambda.executeStatement.invoke(new AndroidStatement(statement))).getValue();
     }
 
     @Test
     public void forwardStepsComeFromTheRightAndLeaveLeftBackStepsTheReverseFadesFromAndToZero() {
-        // A forward step enters from +100 and leaves at -100; the back-step pair below mirrors it,
-        // entering from -100 and leaving at +100.
-        assertEquals(100, enterOffset(Function1Lambda.slideInFromRight));
-        assertEquals(-100, exitOffset(Function1Lambda.slideOutToLeft));
-        assertEquals(-100, enterOffset(Function1Lambda.slideInFromLeft));
-        assertEquals(100, exitOffset(Function1Lambda.slideOutToRight));
+        // A forward step enters from plus the full size and leaves at minus the full size; the
+        // back-step pair mirrors it. Direction and distance both have to hold at every size.
+        for (int fullSize : FULL_SIZES) {
+            assertEquals(fullSize, enterOffset(Function1Lambda.slideInFromRight, fullSize));
+            assertEquals(-fullSize, exitOffset(Function1Lambda.slideOutToLeft, fullSize));
+            assertEquals(-fullSize, enterOffset(Function1Lambda.slideInFromLeft, fullSize));
+            assertEquals(fullSize, exitOffset(Function1Lambda.slideOutToRight, fullSize));
+        }
         // The fade-in starts from alpha 0. The fade-out has no slide part at all, so its slide
         // offset is null rather than 0.
         assertEquals(0f, ((EnterTransition) Function1Lambda.fadeIn.invoke(null)).alpha, 0f);
@@ -67,6 +89,7 @@
     @Test
     public void entryKeyIsItsIdAndTheSavedStateOwnerIsFoundUpTheViewTree() {
         assertEquals("e1", Function1Lambda.entryKey.invoke(new NavBackStackEntry("e1", null, null)));
+        assertEquals("e2", Function1Lambda.entryKey.invoke(new NavBackStackEntry("e2", null, null)));
         // A fully set-up activity serves as a real SavedStateRegistryOwner to hang on the view
         // tree.
         SavedStateRegistryOwner owner = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +104,16 @@
         assertSame(owner, Function1Lambda.savedStateRegistryOwnerTag.invoke(Function1Lambda.parentView.invoke(child)));
         // The parent was never added to another view, so walking up from it ends with null.
         assertNull(Function1Lambda.parentView.invoke(parent));
+        // In a deeper tree the walk passes a middle view without an owner. It ends with null while
+        // no view has one, and finds the owner once it is set two levels up.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        root.addView(middle);
+        middle.addView(leaf);
+        assertNull(firstOwnerFrom(leaf));
+        ViewTreeSavedStateRegistryOwner.set(root, owner);
+        assertSame(owner, firstOwnerFrom(leaf));
     }
 
     @Test
@@ -89,10 +122,12 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t(x INTEGER)");
         db.execSQL("INSERT INTO t VALUES (1), (2), (3)");
-        SQLiteStatement statement = db.compileStatement("DELETE FROM t WHERE x > 1");
-        // Of the rows 1, 2 and 3, the delete removes 2 and 3, so the wrapped result is 2L. The
+        // No row is above 3, so the first delete reports 0L and leaves all three rows in place.
+        assertEquals(0L, rowsChanged(db.compileStatement("DELETE FROM t WHERE x > 3")));
+        assertEquals(3L, db.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
+        // Of the rows 1, 2 and 3, the next delete removes 2 and 3, so the wrapped result is 2L. The
         // count query below then confirms that a single row is left.
-        assertEquals(2L, ((QueryResult) Function1Lambda.executeStatement.invoke(new AndroidStatement(statement))).getValue());
+        assertEquals(2L, rowsChanged(db.compileStatement("DELETE FROM t WHERE x > 1")));
         assertEquals(1L, db.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
     }
 }
